The save mode list always tints its setting icons (wifi, mobile data, bluetooth, sync, sound, haptic feedback and brightness) with the same two fixed on/off colors. The adapter is shared by the battery saver screen and a dialog. A host that draws the list on a different background has no way to pick on and off colors that stay readable there. Callers should be able to supply their own on and off colors when they build the adapter. Existing callers that pass nothing extra must keep exactly today's look.

Today every on/off setting in a row goes through the same pattern. A boolean, or for sound the comparison `mode.sound == 1`, picks between `R.color.color_save_mode_item_on` and `R.color.color_save_mode_item_off`. The choice is resolved through `this.activity.getResources().getColor(...)` and passed to `setColorFilter` on the icon. The brightness icon follows the same pattern: the on color when `mode.brightness == 1000` and the off color otherwise. The two resource ids are written out in every branch, fourteen times in total, so the palette is fixed for every host of this adapter.

The adapter is built from more than one place. The battery saver fragment constructs it with `R.layout.item_battery_save_mode`, and a dialog helper constructs it as well. Because the adapter takes its own layout resource, a host can already restyle the row itself. The icon tint is the one visual decision it cannot make. A host that shows the list on a darker or tinted surface ends up with icons whose on and off states read poorly. It cannot fix this without forking the adapter.

What I want is a way for the caller to name the two color resources when it creates the adapter. The current six-argument constructor must keep behaving exactly as now. The Kotlin callers pass positional arguments to the six-parameter form, so that signature has to stay and still produce the default tints.

I'll add a second constructor that takes everything the first one does plus an on color resource and an off color resource. The existing constructor becomes a one-line delegation through `this(...)`, passing `R.color.color_save_mode_item_on` and `R.color.color_save_mode_item_off`. All the real work stays in one constructor: the `checkParameter(activity, "context")` call before `super`, the field assignments and the typeface load. A null activity therefore still fails under the name "context" before the ArrayAdapter constructor runs, on either path.

I considered passing resource ids through to `getView` and resolving them per bind, as the code does now. I prefer to resolve the two colors once, in the constructor, right after the typeface is loaded. The typeface is handled the same way already, and the comment there says why: rows should not each repeat the same lookup. The activity's resources do not change for the lifetime of an adapter bound to that activity. So the colors stored as two final ints give the same result the per-bind lookup gives today. One visible consequence is that a bad color resource id now fails when the adapter is built rather than on the first bind. For the default ids nothing changes, because those resources exist and are already being looked up.

I also considered taking color ints directly instead of resource ids. Resource ids fit better with how this file works. The strings, drawables and current colors it shows are all named through `R`, and a caller can still pass a theme-specific color resource. The stored fields hold the resolved ints, since that is what `setColorFilter` needs.

With the two colors stored, the fourteen `setColorFilter` calls collapse into one small private helper. It takes the icon and a boolean and applies the on color or the off color. Each setting then becomes a single call. This is not a tidy-up for its own sake. Without it, supporting custom colors would mean rewriting every one of those branches to read the fields anyway, and the helper keeps the on/off decision in one spot. The helper sets the filter in both cases. That preserves the property the existing comment points out: a recycled row never keeps the previous entry's tint.

The sound rule must survive unchanged. Only the value 1 counts as on, so the call passes `mode.sound == 1` as the boolean, and the existing comment about it stays next to that call. A mode with `sound` equal to 2 still gets the off tint, now the caller's off color if one was given.

Brightness keeps its visibility logic as it is. When `mode.brightness == 1000` the icon is VISIBLE with the on tint and the text is GONE. Otherwise the icon is GONE with the off tint and the text shows the percentage. Only the two tint calls inside that block switch to the helper. The percentage label, the StringBuilder and the `'%'` suffix stay as they are.

Two examples, first a mode with `wifi` true, `bluetooth` false, `sound` 1 and `brightness` 40. Under the present lines the wifi icon gets `getColor(R.color.color_save_mode_item_on)`, bluetooth gets `getColor(R.color.color_save_mode_item_off)` and sound gets the on color. Brightness hides its icon, tints it with the off color and shows "40%". Built through the six-argument constructor, the new code gives exactly the same colors, because the defaults are those two resources resolved once. Built with a custom pair of resources A and B, wifi and sound get the color of A, and bluetooth and the hidden brightness icon get the color of B. The label still reads "40%".

For a mode with `brightness` 1000 and `hapticFeedback` false, the brightness icon is visible with the on color and the haptic icon gets the off color. Again the default constructor reproduces today's result exactly, and the new one uses the caller's pair.

There are a few edge cases. A caller can pass the same resource for both colors. That is allowed, and it simply removes the visual on/off distinction; the adapter has no reason to forbid it. Passing 0 or some other non-color id throws from `getColor` in the constructor, which I think is the better place to find out. Nothing else in `getView` changes: visibility handling, the divider rules, the timeout switch, the radio state and the click listeners all stay. The static accessors stay as well, and `SaveModeClickListener` keeps reading `dialog` from the adapter as before.

The header comment mentions the on/off tints, so I'll extend it to say the tints come from the default save mode colors or from a pair the caller picks. The comment above the tint calls also needs rewording, since the colors are no longer picked from resources at bind time. New fields get short doc comments matching the rest of the class.

A test should build the adapter both ways and bind rows with known modes. With the six-argument constructor, each icon's color filter must match the default on or off resource color for the mode's flags, including `sound` 2 giving off and `brightness` 1000 giving on. With the eight-argument constructor and distinct custom resources, the same rows must carry the custom colors. Rebinding a recycled row from an all-on mode to an all-off mode must leave every icon with the off color. A null activity must still fail with the "context" parameter name on both constructors.

@@ -2,7 +2,8 @@
  * Renders a list of SaveMode entries as list rows. Each getView call reuses or inflates a row,
  * finds its widgets by id and fills them from the entry: a localized title and description for the
  * three built-in modes matched by exact name, the raw name otherwise, on/off tints for each
- * setting icon, brightness and timeout labels, the radio state and the detail panel. The four
+ * setting icon (the default save mode colors, or a pair of color resources the caller picks),
+ * brightness and timeout labels, the radio state and the detail panel. The four
  * clickable parts get the row position as a tag and a SaveModeClickListener holding this adapter,
  * whose static accessors expose its activity, dialog, fragment and list. One typeface, loaded in
  * the constructor, is shared by every row.
@@ -57,8 +58,27 @@
     */
    public final int selectedIndex;
    public final Typeface typeface;
+   /**
+    * Color applied to a setting icon whose setting is on, resolved once from the color resource
+    * the adapter was built with.
+    */
+   public final int onColor;
+   /**
+    * Color applied to a setting icon whose setting is off, resolved once from the color resource
+    * the adapter was built with.
+    */
+   public final int offColor;
 
    public SaveModeAdapter(Activity activity, int itemLayout, ArrayList<SaveMode> saveModeList, int selectedIndex, Dialog dialog, Fragment fragment) {
+      // Keeps the default save mode tints for callers that do not pick their own colors.
+      this(activity, itemLayout, saveModeList, selectedIndex, dialog, fragment, R.color.color_save_mode_item_on, R.color.color_save_mode_item_off);
+   }
+
+   /**
+    * Same as the six-argument constructor, but tints the setting icons with the given on and off
+    * color resources instead of the default save mode colors.
+    */
+   public SaveModeAdapter(Activity activity, int itemLayout, ArrayList<SaveMode> saveModeList, int selectedIndex, Dialog dialog, Fragment fragment, int onColorRes, int offColorRes) {
       // A null activity fails here under the parameter name "context" before the ArrayAdapter
       // constructor runs, while the list is passed through unchecked.
       super(checkParameter(activity, "context"), itemLayout, saveModeList);
@@ -72,12 +92,26 @@
       Typeface loadedTypeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Product-Sans-Regular.ttf");
       Intrinsics.checkExpressionValueIsNotNull(loadedTypeface, "Typeface.createFromAsset…roduct-Sans-Regular.ttf\")");
       this.typeface = loadedTypeface;
+      // Both tints are resolved once per adapter, so an invalid color resource fails here rather
+      // than on the first bind.
+      this.onColor = this.activity.getResources().getColor(onColorRes);
+      this.offColor = this.activity.getResources().getColor(offColorRes);
    }
 
    // Null check that can run before the super constructor call.
    private static <T> T checkParameter(T value, String name) {
       Intrinsics.checkParameterIsNotNull(value, name);
       return value;
+   }
+
+   // Tints one setting icon with the on or off color this adapter was built with. The filter is
+   // set in both cases so a recycled row never keeps an earlier tint.
+   private void tintSetting(ImageView icon, boolean on) {
+      if(on) {
+         icon.setColorFilter(this.onColor);
+      } else {
+         icon.setColorFilter(this.offColor);
+      }
    }
 
    @Override
@@ -231,54 +265,26 @@
          }
       }
 
-      // Each on/off setting picks one of two colors from resources and tints its icon. The tint is
-      // set in both branches, so a recycled row never keeps the previous entry's tint.
-      if(mode.wifi) {
-         wifiIcon.setColorFilter(this.activity.getResources().getColor(R.color.color_save_mode_item_on));
-      } else {
-         wifiIcon.setColorFilter(this.activity.getResources().getColor(R.color.color_save_mode_item_off));
-      }
-
-      if(mode.mobileData) {
-         mobileDataIcon.setColorFilter(this.activity.getResources().getColor(R.color.color_save_mode_item_on));
-      } else {
-         mobileDataIcon.setColorFilter(this.activity.getResources().getColor(R.color.color_save_mode_item_off));
-      }
-
-      if(mode.bluetooth) {
-         bluetoothIcon.setColorFilter(this.activity.getResources().getColor(R.color.color_save_mode_item_on));
-      } else {
-         bluetoothIcon.setColorFilter(this.activity.getResources().getColor(R.color.color_save_mode_item_off));
-      }
-
-      if(mode.sync) {
-         syncIcon.setColorFilter(this.activity.getResources().getColor(R.color.color_save_mode_item_on));
-      } else {
-         syncIcon.setColorFilter(this.activity.getResources().getColor(R.color.color_save_mode_item_off));
-      }
-
+      // Each on/off setting tints its icon with one of the two colors resolved in the
+      // constructor. The tint is set in both cases, so a recycled row never keeps the previous
+      // entry's tint.
+      this.tintSetting(wifiIcon, mode.wifi);
+      this.tintSetting(mobileDataIcon, mode.mobileData);
+      this.tintSetting(bluetoothIcon, mode.bluetooth);
+      this.tintSetting(syncIcon, mode.sync);
       // Sound is an int, and only the value 1 counts as on. Any other value gets the off tint.
-      if(mode.sound == 1) {
-         soundIcon.setColorFilter(this.activity.getResources().getColor(R.color.color_save_mode_item_on));
-      } else {
-         soundIcon.setColorFilter(this.activity.getResources().getColor(R.color.color_save_mode_item_off));
-      }
-
-      if(mode.hapticFeedback) {
-         hapticIcon.setColorFilter(this.activity.getResources().getColor(R.color.color_save_mode_item_on));
-      } else {
-         hapticIcon.setColorFilter(this.activity.getResources().getColor(R.color.color_save_mode_item_off));
-      }
+      this.tintSetting(soundIcon, mode.sound == 1);
+      this.tintSetting(hapticIcon, mode.hapticFeedback);
 
       // A brightness of exactly 1000 shows only the icon. Any other value shows the number as a
       // percentage instead, so 40 becomes "40%".
       if(mode.brightness == 1000) {
          brightnessIcon.setVisibility(View.VISIBLE);
-         brightnessIcon.setColorFilter(this.activity.getResources().getColor(R.color.color_save_mode_item_on));
+         this.tintSetting(brightnessIcon, true);
          brightnessText.setVisibility(View.GONE);
       } else {
          brightnessIcon.setVisibility(View.GONE);
-         brightnessIcon.setColorFilter(this.activity.getResources().getColor(R.color.color_save_mode_item_off));
+         this.tintSetting(brightnessIcon, false);
          brightnessText.setVisibility(View.VISIBLE);
          StringBuilder brightnessLabel = new StringBuilder();
          brightnessLabel.append(mode.brightness);
